The novel reading record asks for its list only once, when the screen is set up. If the user leaves it to read a novel and then comes back to the same screen, the grid still shows the record from before that reading, and only closing and reopening the screen corrects it.

The record should be up to date every time the user returns. A refresh that brings back nothing usable (null) should leave a list already on screen alone, a late answer should not overwrite a newer one, and a screen that was empty should show records once there are some.

The request to the novel provider sits in init, directly after the adapter is attached to the RecyclerView. Nothing in that stretch asks again, so the content of the grid is decided by whichever single answer arrives after setup. For a screen whose whole content is what the user has been reading, that is a poor moment to freeze it: reading is the very thing that changes the record, and it happens while this activity waits further down the back stack.

Take a user whose record is A, B, C. They open the screen, the callback receives those three entries, and adapter.setData puts them in the grid. They go off and read D, then press back. The activity is resumed, not created, so init does not run again and the grid still says A, B, C. With the new lines the return triggers a second request, whose answer now probably contains D, and setData receives that list.

The natural hook is onResume. I consider onRestart, which would let the first request stay in init, but it only fires after the activity has been stopped. init calls setSlideBack, and screens with a swipe-back gesture often use translucent windows, under which the screen below is paused and never stopped. onResume covers both situations. It also fires on the first opening, so the request can leave init altogether and there is still one request per opening, not two. This relies on the base class calling init from onCreate, which is almost certainly so given the savedInstanceState parameter, but it is worth confirming.

To make that possible the adapter has to outlive init, so it becomes a field. The close listener on rl_finish moves up into init beside the rest of the view setup, and the request code becomes the body of its own method, loadReadRecord. The listener still does nothing but call finish.

Repeating the request makes the existing treatment of null risky. Today null and a list of size 0 both lead to mLoadingView.showEmpty(true), which is tolerable when the screen has nothing on it yet. On a refresh it is not: null is probably what the provider hands over when it could not get the data, and a user returning with a weak connection would see a perfectly good grid replaced by the empty state. So null is ignored while a list is on screen. An empty but non-null list is a real answer, meaning the record has been cleared, and it still switches to the empty state. On a first load null behaves as it does now.

The second new risk is ordering. Once several requests can be in flight, an older one may answer last. I number them: each call to loadReadRecord takes the next value of lastRequest, and lastShown remembers the number of the newest non-null answer accepted. If request 3 answers first, lastShown becomes 3; when request 2 arrives afterwards, 2 is less than 3 and it is dropped. Simply dropping everything but the latest request would be shorter, but then a good answer to request 1 would be thrown away because request 2 had started, and a null from request 2 would leave the user with an empty screen. Comparing against what was actually accepted avoids that.

The third case is going from empty to non-empty. After showEmpty(true) the loading view probably lies over the grid, so calling setData alone would fill something the user cannot see. The only operation used here on mLoadingView is showEmpty, and I do not want to guess at how the shared view is dismissed or toggle its visibility behind its back. Calling recreate on the activity gives a clean screen that loads the record again. It costs one extra request and a brief rebuild, but only on this rare transition. If the base class turns out to offer a plain way of hiding the view, that would be a neater replacement.

With values: request 1 returns null on a fresh screen, so listShown is false, the empty state appears, emptyShown becomes true and lastShown stays 0. Request 2 returns one entry; 2 is not below 0, lastShown becomes 2, and because emptyShown is true the activity is recreated. The new instance starts with its fields at their defaults and fills the grid in the ordinary way. The isDestroyed check matters here, since an answer reaching an instance that has already been replaced should not cause its successor to be rebuilt.

On threads, the callback's work already goes through runOnUiThread, and I keep every comparison and flag inside that runnable. lastRequest is advanced from onResume, which is also on the UI thread, and the request number is captured as a final local. No locking is needed, whichever thread the provider uses to call back.

For callers nothing moves. The deep-link route only builds an Intent for NovelReadRecordActivity, and the generated view binding holds a target of that type; the bound fields keep their names. What does change noticeably is that the provider is asked on every resume, including after a dialog-like activity or a trip to the home screen. I accept that, since the record may have changed in any of those gaps. I am also assuming that setData replaces the adapter's contents and does not append to them, as its name suggests; that has to be checked, because a repeated call would otherwise show duplicates.

A test with a fake provider should pin down these cases: one request on opening and another after pause and resume; a second non-empty list replacing the first; null after a list leaving the grid untouched; an empty list after a list showing the empty state; answers delivered in reverse order keeping the newer one; and an empty screen followed by a non-empty answer ending with the entries visible. The first load with null or size 0 should still show the empty state, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's novel reading record as a three-column grid under a toolbar whose back area
  * closes the screen. init inflates the layout, binds the views and makes the toolbar the action
- * bar without a title. It then attaches a NovelReadRecordAdapter to the RecyclerView and only
- * after that asks the novel provider for the list. The provider's callback does its view work
- * through runOnUiThread: a null or empty list switches the shared loading view to its empty state,
- * and a non-empty list is handed to the adapter.
+ * bar without a title. It then attaches a NovelReadRecordAdapter to the RecyclerView. The list is
+ * asked for in onResume, so it is fresh each time the user comes back. The provider's callback does
+ * its view work through runOnUiThread: an empty list, or null while no list is on screen, switches
+ * the shared loading view to its empty state, and a non-empty list is handed to the adapter.
  */
 package com.zallalix.forum.activity.quavomex;
 
@@ -44,6 +44,14 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    private NovelReadRecordAdapter adapter;
+    // Number of the newest request, and of the newest one whose non-null answer was accepted.
+    // These and the two flags are only touched on the UI thread.
+    private int lastRequest;
+    private int lastShown;
+    private boolean listShown;
+    private boolean emptyShown;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -63,8 +71,26 @@
 
         // The adapter is attached before the request starts, so the callback always has an adapter
         // to fill.
-        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
+
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a novel changes the record, so it is loaded again on every return.
+        loadReadRecord();
+    }
+
+    private void loadReadRecord() {
+        final int request = ++lastRequest;
         NovelProviderHolder.getProvider().goNovelReadRecord(new GetNovelDataListener<List<NovelEntity>>() {
             @Override
             public void getNovelData(List<NovelEntity> o) {
@@ -73,22 +99,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null and size 0 are treated alike: both show the empty view, and the
-                        // adapter keeps whatever data it already had.
+                        // A late answer must not replace a newer one, and null must not take
+                        // away a list that is already on screen.
+                        if(request<lastShown||(o==null&&listShown)){
+                            return;
+                        }
+                        if(o!=null){
+                            lastShown = request;
+                        }
                         if(o==null||o.size()==0){
+                            listShown = false;
+                            emptyShown = true;
                             mLoadingView.showEmpty(true);
+                        }else if(emptyShown){
+                            // The empty view is still up, so start over with a clean screen.
+                            if(!isDestroyed()){
+                                recreate();
+                            }
                         }else{
+                            listShown = true;
                             adapter.setData(o);
                         }
                     }
                 });
-            }
-        });
-
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
